The four `loadImage` overloads each spell out the same image options by hand: the view target, source, placeholder, error image and the two override sizes. They do so in a different order each time, so it is hard to see what really sets one overload apart, and an option meant for all of them has to be written four times. State the common options in one place, so that each overload shows only what is particular to it. Signatures, defaults and the options each overload ends up setting must stay as they are.

All four `loadImage` bodies have the same shape. Each creates an `ImageConfig.Builder`, chains setters on it, builds, and hands the result to `dispatchLoad`. Six of those setters appear in every chain with the same arguments: `targetView(this)`, `source(source)`, `placeholderRes(placeholder)`, `errorRes(error)`, `overrideWidth(width)` and `overrideHeight(height)`. That makes twenty-four lines for six decisions.

The repetition is worse than its line count because the order is not consistent. The rounded overload puts `rounded` and `roundCorners` in among the common setters, the callback one sets the sizes before the placeholder, and the model one sets the error image before the placeholder. To learn what distinguishes one from another I have to tick off the shared calls mentally. If one overload lost, say, `errorRes`, it would be easy to miss, since there is no common form to compare it with.

I will add a private extension on `ImageView`, `baseConfigBuilder`, that makes those six calls and returns the builder still open. Each overload then chains only its own options: `rounded`, `roundCorners` and `scaleType` for the first, `crossFade` for the second, `scaleType`, `roundCorners`, `drawableTarget` and `priority` for the third, and `model` and `scaleType` for the fourth. Being an extension, it passes its receiver as the view target just as the overloads do now. Being private, it adds nothing to what other files can call.

The tempting alternative is to have the simpler overloads call the fullest one. I decide against it because the option sets do not nest. The callback overload has no `rounded`, `model` or `crossFade`, so it would need extra parameters to serve the others, and delegating would also make simple loads set a priority and a drawable target that they leave alone today. A shared builder keeps each set exactly as it is.

For the same reason `scaleType` stays out of the helper, although three of the four use it. The cross-fade overload deliberately sets none and leaves that option to whatever the builder holds, as its comment says. Putting `scaleType` into the base would either change that overload or need a nullable parameter with a branch, which is more machinery than the one repeated line is worth.

Take the model overload with width 200, height 100, placeholder 0 and error 0. Today the builder receives the view, the source, the model, error 0, placeholder 0, 200, 100 and the scale type. Afterwards it receives the view, the source, placeholder 0, error 0, 200, 100, the model and the scale type: the same eight calls with the same values, with only the sequence changed. For the cross-fade overload given 0 for both sizes, the seven calls are also the same, except that `crossFade(true)` moves from second place to last and `source(source)` from fifth to second, and there is still no `scaleType`.

That sequence is the one thing to be careful about. The setters are probably plain assignments to separate fields, in which case order is irrelevant, but that still has to be checked in the builder itself. The pair most likely to touch related state is `rounded` and `roundCorners`, so I keep them in their present relative order. The other small hazard is that the helper takes four `Int` arguments in a row, where a swap would compile silently. I give it no defaults and list width, height, placeholder and error in the same order at all four calls, so a slip stands out.

A test should capture the `ImageConfig` from each overload and use four distinct values for width, height, placeholder and error, so that any mix-up among them fails. It should also check the particular options: that the rounded overload carries its radius, that the cross-fade one leaves the scale type at the builder's own value, that the callback and priority arrive in the third, and the model in the fourth. No caller should need to change, because names, parameters and defaults are untouched.

@@ -39,15 +39,9 @@
                         cornerRadius: Int = 25) {
     // rounded is passed true with radius on every call, independently of the isRoundCornered and
     // cornerRadius pair given to roundCorners.
-    dispatchLoad(this, context, ImageConfig.Builder()
-        .targetView(this)
-        .source(source)
+    dispatchLoad(this, context, baseConfigBuilder(source, width, height, placeholder, error)
         .rounded(true, radius)
-        .placeholderRes(placeholder)
         .roundCorners(isRoundCornered, cornerRadius)
-        .errorRes(error)
-        .overrideWidth(width)
-        .overrideHeight(height)
         .scaleType(scaleType)
         .build())
 }
@@ -64,14 +58,8 @@
                         @DrawableRes error: Int = R.drawable.bg_default_placeholder) {
     // Unlike the other overloads this one enables crossFade and sets no scaleType, leaving that
     // option to whatever the builder holds.
-    dispatchLoad(this, context, ImageConfig.Builder()
-        .targetView(this)
+    dispatchLoad(this, context, baseConfigBuilder(source, width, height, placeholder, error)
         .crossFade(true)
-        .placeholderRes(placeholder)
-        .errorRes(error)
-        .source(source)
-        .overrideWidth(width)
-        .overrideHeight(height)
         .build())
 }
 
@@ -91,15 +79,9 @@
                         cornerRadius: Int = 25) {
     // Placeholder and error ids default to 0 and are passed on as-is; a non-null callback is
     // attached as a Drawable target alongside the view target, and priority defaults to 3.
-    dispatchLoad(this, context, ImageConfig.Builder()
-        .targetView(this)
-        .source(source)
-        .overrideWidth(width)
-        .overrideHeight(height)
+    dispatchLoad(this, context, baseConfigBuilder(source, width, height, placeholder, error)
         .scaleType(scaleType)
-        .placeholderRes(placeholder)
         .roundCorners(isRoundCornered, cornerRadius)
-        .errorRes(error)
         .drawableTarget(callback)
         .priority(priority)
         .build())
@@ -117,14 +99,8 @@
                         @DrawableRes error: Int = 0,
                         scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP) {
     // Adds model next to source; no rounding, cross-fade or callback is set here.
-    dispatchLoad(this, context, ImageConfig.Builder()
-        .targetView(this)
-        .source(source)
+    dispatchLoad(this, context, baseConfigBuilder(source, width, height, placeholder, error)
         .model(model)
-        .errorRes(error)
-        .placeholderRes(placeholder)
-        .overrideWidth(width)
-        .overrideHeight(height)
         .scaleType(scaleType)
         .build())
 }
@@ -192,6 +168,21 @@
     )
 }
 
+// Holds the options every loadImage overload sets; scaleType is left out because not all of them
+// set it.
+private fun ImageView.baseConfigBuilder(source: ImageSource,
+                                        width: Int,
+                                        height: Int,
+                                        @DrawableRes placeholder: Int,
+                                        @DrawableRes error: Int): ImageConfig.Builder =
+    ImageConfig.Builder()
+        .targetView(this)
+        .source(source)
+        .placeholderRes(placeholder)
+        .errorRes(error)
+        .overrideWidth(width)
+        .overrideHeight(height)
+
 private fun dispatchLoad(view: ImageView, context: Any?, config: ImageConfig) {
     // Activity is tested before the broader Context because an Activity is also a Context; a null
     // or unrecognized context falls back to loading against the view.
